During a call the in-call dial pad only reacts to taps on its on-screen keys. When a hardware or Bluetooth keyboard is attached, pressing 0–9, * or # sends no tone, so users who navigate voice menus from a keyboard or a car or desk accessory cannot answer prompts. Typed digits, star and pound should send DTMF and appear in the digits field exactly as taps do. A held key should not flood the call with repeated tones. Back and all other keys must keep working as they do today.

The fragment's whole job is turning key presses into DTMF tones for the active call. Today the only entry point for that is `onDialKey`, the `Dialpad.DialKeyListener` callback fired by the on-screen pad. Nothing in the fragment listens to physical keys. The digits field is deliberately made non-focusable, non-focusable-in-touch-mode and non-clickable, so it never takes keyboard focus and never receives typed characters. A digit typed on an attached keyboard therefore reaches no code in this fragment that calls `sendDtmf`. For a screen whose purpose is tone entry, that is a clear gap.

The obvious move would be to make the `EditText` focusable again and watch it with a text watcher. That undoes the explicit choice, stated in the comment in `onViewCreated`, that no soft keyboard or cursor should appear and that text should only change through dial keys. It would also let arbitrary letters into the field. And it would fire tones on every text change, including restoration of the frozen text after rotation, since `setFreezesText(true)` brings the digits back. That would resend old digits into the call. So I leave the field as it is and catch the keys one level up, at the dialog.

A `DialogFragment` builds its `Dialog` in `onCreateDialog`. `Dialog.dispatchKeyEvent` offers every key to the dialog's `OnKeyListener` before the window's views see it. Overriding `onCreateDialog`, calling `super`, attaching a listener and returning the dialog is the least invasive hook. It works the same for the tablet `STYLE_NO_TITLE` dialog and the phone `STYLE_NO_FRAME` theme chosen in `onCreate`, because both go through the base dialog. `DialogFragment` installs its own cancel and dismiss listeners but no key listener, so nothing is overwritten. The override needs `android.app.Dialog`, `android.view.KeyEvent` and `androidx.annotation.NonNull` imports. `Nullable` is already imported.

The insert-and-send logic currently lives inline in `onDialKey`: it reads `getSelectionStart()`, inserts "*", "#" or the decimal text of `keyPressed` at that position, then sends the last character of the whole field through `CallingModuleManager.getInstance().sendDtmf`. I don't want a second copy of that for the keyboard path. I pull it into one private helper that takes the text to insert. It keeps the `digitsText != null` guard, the selection read, the insert, and the "last character of the entered digits" rule. `onDialKey` keeps its log line and its 10/11 mapping and just hands the chosen string to the helper. For on-screen taps the order of operations and what reaches `sendDtmf` stay exactly as they are.

The comment claiming the text is never empty still holds in the helper, but only because every caller passes a non-empty string. `String.valueOf(int)` always has at least one character, "*" and "#" are single characters, and the keyboard mapping returns either a one-character string or null. I reword that comment so it rests on the new reason.

Mapping a key event to a tone character goes into a second small helper that returns the character as a string, or null for keys that are not tones. `KEYCODE_STAR` and `KEYCODE_POUND` map directly. The numeric keypad codes `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are contiguous, so subtracting `KEYCODE_NUMPAD_0` gives the digit. That works whether or not Num Lock is on, which suits a dial pad. Everything else goes through `event.getUnicodeChar()`, which resolves the key through the device's key character map with the current meta state. That covers the top-row digits, Shift+8 and Shift+3 on layouts that print * and # there, and the keypad multiply key. Only '0'–'9', '*' and '#' are accepted.

A null result returns false from the listener, so Back, volume keys and the rest keep their default handling. Back still cancels the dialog just as the toolbar navigation button's `dismiss()` closes it. A recognised key returns true for every action, so neither key down nor key up leaks to any other view. The tone is sent only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero. Holding a digit produces one tone, not a stream of auto-repeat tones injected into the call. I also log the keyboard path next to the existing "onTrigger" line so the two sources can be told apart.

Take the example of a tap on the star key. Today `onDialKey(view, 10)` inserts "*" at the selection, reads the text, takes its last character '*' and calls `sendDtmf('*')`. After the change the same call passes "*" to the helper, which performs the same insert and sends the same '*'. Key 11 gives '#' the same way. A value such as 5 becomes "5" and sends '5'.

Now take pressing 5 on a hardware keyboard. Today the dialog has no key listener and the digits field cannot take focus, so the fragment sends no tone and the field stays unchanged. After the change the listener sees `KEYCODE_5` with `ACTION_DOWN` and repeat count 0. `getUnicodeChar()` yields '5', so the helper inserts "5" and `sendDtmf('5')` is called. The matching key up is consumed without a second tone. Holding the key produces repeats with a count of 1 and up, which are swallowed silently.

There are some edge cases around meta state. On a US layout, Shift+0 resolves to ')' and is not consumed. If Shift is released before the 0 key, the key up event resolves to '0' and is consumed. That is harmless because key up never sends anything. A numpad key with Num Lock off would otherwise act as navigation, but here it deliberately sends its digit, since nothing in the dialog uses navigation keys.

Events that arrive before the view is built still fall through the `digitsText == null` guard, now inside the helper, so they are ignored for both sources. Keys are also only delivered while the dialog window has focus, so nothing reaches the helper after dismissal.

Nothing public changes. The class still implements `Dialpad.DialKeyListener` with the same `onDialKey` signature. The no-arg constructor stays, and the activity that creates it and shows it through its dialog queue under the "DialPadDialogFragment" tag works as before. The calling manager refers to the fragment by the same tag string, which is untouched. `sendDtmf` is called exactly as before, one character at a time. The comment in `onViewCreated` that says text changes "only through dial keys" becomes false, so I extend it to mention keys typed on an attached hardware keyboard. The delete button remains hidden and the keyboard path does not handle `KEYCODE_DEL`, so entered digits are still never removed on this screen, consistent with the existing comment.

A test should pin down several things. Dispatching a `KEYCODE_7` key down to the dialog calls `sendDtmf('7')` once and leaves "7" in the field. The matching key up and any repeat events send nothing more. `KEYCODE_STAR`, `KEYCODE_POUND` and `KEYCODE_NUMPAD_3` send '*', '#' and '3'. A letter key such as `KEYCODE_A` returns false and sends nothing. `KEYCODE_BACK` still dismisses the dialog. On the touch side, `onDialKey` with 10, 11 and 4 must still send '*', '#' and '4' in that order. A mixed sequence of a tap on 1 followed by typing 2 should leave "12" in the field with two tones sent.

The override is placed just before `onCreateView` and the helpers just after `onDialKey`. The lifecycle overrides and the tablet sizing in `updateDialogSize` are left alone, since the feature does not touch window size or theme.

@@ -1,10 +1,12 @@
 package org.belrito.iris.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -94,6 +97,36 @@
             params.height = (metrics.heightPixels / 100) * 80;
             window.setAttributes(params);
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
+    {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Keys typed on an attached hardware keyboard send DTMF in the same way as the dial keys.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                String dtmf = dtmfForKeyEvent(keyCode, event);
+                if (dtmf == null)
+                {
+                    // Back and every other key keep their usual handling.
+                    return false;
+                }
+                // Only the first key down sends a tone. Auto-repeat and key up are consumed so a
+                // held key does not flood the call and no other view reacts to it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    Logger2.logDebug("DialPadDialogFragment", "onKey : " + dtmf);
+                    appendAndSendDtmf(dtmf);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -123,7 +156,7 @@
         digitsText.setSingleLine(true);
         digitsText.setHorizontallyScrolling(true);
         // Not focusable or clickable, so no keyboard or cursor appears and text changes only
-        // through dial keys.
+        // through dial keys or keys typed on an attached hardware keyboard.
         digitsText.setFocusable(false);
         digitsText.setFocusableInTouchMode(false);
         digitsText.setClickable(false);
@@ -157,33 +190,70 @@
     public void onDialKey(int touchedView, int keyPressed)
     {
         Logger2.logDebug("DialPadDialogFragment", "onTrigger : " + keyPressed);
+        // Key 10 maps to "*" and key 11 to "#". Any other value is inserted as its decimal text.
+        if (keyPressed == 10)
+        {
+            appendAndSendDtmf("*");
+        }
+        else if (keyPressed == 11)
+        {
+            appendAndSendDtmf("#");
+        }
+        else
+        {
+            appendAndSendDtmf(String.valueOf(keyPressed));
+        }
+    }
+
+    /**
+     * Inserts the text at the cursor of the digits field and sends the last character of the
+     * entered digits as DTMF. Used by both the dial keys and the hardware keyboard.
+     */
+    private void appendAndSendDtmf(String text)
+    {
         // Before the view exists, key presses are ignored and no DTMF is sent.
-        if (digitsText != null)
-        {
-            int selection = digitsText.getSelectionStart();
-            // Key 10 maps to "*" and key 11 to "#". Any other value is inserted as its decimal
-            // text.
-            if (keyPressed == 10)
-            {
-                digitsText.getText().insert(selection, "*");
-            }
-            else if (keyPressed == 11)
-            {
-                digitsText.getText().insert(selection, "#");
-            }
-            else
-            {
-                digitsText.getText().insert(selection, String.valueOf(keyPressed));
-            }
-
-            String data = digitsText.getText().toString();
-            // The text is never empty here because a character was just inserted, so the index is
-            // always valid.
-            char dtmf = data.charAt(data.length() - 1);
-            // Send the last character of the entered digits as DTMF
-            CallingModuleManager.getInstance().sendDtmf(dtmf);
-        }
-
+        if (digitsText == null)
+        {
+            return;
+        }
+        int selection = digitsText.getSelectionStart();
+        digitsText.getText().insert(selection, text);
+
+        String data = digitsText.getText().toString();
+        // Callers always pass non-empty text, so the text is never empty here and the index is
+        // always valid.
+        char dtmf = data.charAt(data.length() - 1);
+        // Send the last character of the entered digits as DTMF
+        CallingModuleManager.getInstance().sendDtmf(dtmf);
+    }
+
+    /**
+     * Maps a hardware key to the DTMF character it stands for, or null when it is not 0-9, * or #.
+     * Keys such as Shift+8 and Shift+3 resolve through the key character map, so they give "*"
+     * and "#" where the keyboard layout prints them.
+     */
+    @Nullable
+    private String dtmfForKeyEvent(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_STAR)
+        {
+            return "*";
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND)
+        {
+            return "#";
+        }
+        // Numpad digits count regardless of Num Lock.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        int unicode = event.getUnicodeChar();
+        if ((unicode >= '0' && unicode <= '9') || unicode == '*' || unicode == '#')
+        {
+            return String.valueOf((char) unicode);
+        }
+        return null;
     }
     @Override
     public void onDestroy()
